A screen that lets the user drag along the preview has to piece the gesture together from separate stop, seek and play calls. Nothing in the view model remembers whether the preview was running when the drag began, so playback stays held after release unless each screen tracks that itself. Player callbacks also keep writing progress during the drag and can pull the bar back from the finger. The view model should handle a drag as one gesture: hold, follow the finger, then resume only if the preview was playing and no other playback command came in between.

The view model offers stop(), which calls player.pauseForSeek(), and play(), which calls player.play(). Neither knows about the other. After stop() nothing records that the preview was running, so whoever handles the end of a drag must have saved that fact beforehand. EditViewModel and TemplateEditViewModel both extend this class, so the base class is the place where one solution serves both.

The second half of the problem sits in the onSeek callback. It posts positionUs / 1000 to positionMs and the fraction to progress every time, whoever caused the movement. If the bar is bound to progress, a callback that belongs to an earlier position can arrive while the finger is already further along. The bar then jumps back until the next update.

I want three calls that match the gesture: startScrub(), scrubTo() and finishScrub(). The first notes whether the preview is playing and holds the player through the existing stop(). The second moves the preview to the dragged fraction. The third ends the gesture and calls play() only when the preview was playing at the start. The state behind them is two private flags, scrubbing and resumeAfterScrub.

I considered putting the memory into stop() and letting the next seek resume playback. That would change what existing callers of stop() get, since a plain stop followed by a seek would suddenly start playing. Separate calls leave stop() as it is, and a screen opts in by using them. Returning a boolean from stop() would be smaller, but then each screen would still have to keep the value and decide when it is out of date.

The order inside startScrub() matters. The player reports its state through onPlayingChanged, and pauseForSeek() probably triggers that report with false. So I read isPlaying before calling stop(). For the same reason a second startScrub() during one gesture has to return early: by then isPlaying may already be false, and a second reading would replace a remembered true and lose the resume.

Take a preview that is playing with progress at 0.30, and a drag to 0.60. Today the screen calls stop(), and if a late callback then delivers 0.31, onSeek posts it and the bar falls back to 0.31. On release the player stays held, because nothing here calls play(). With the new calls, resumeAfterScrub becomes true, scrubTo(0.6f) posts 0.6 to progress, and the late 0.31 updates only positionMs. On release finishScrub() calls play(). The same drag on a paused preview stores false, so release leaves it paused.

A drag can run past the end of the bar, so scrubTo() limits its input. A fraction of 1.2 becomes 1.0 and -0.1 becomes 0.0 before either progress or seekToFraction() receives it. I put the limit in scrubTo() rather than in seekToFraction(), so that existing callers of the latter keep exactly what they have. Releasing at 1.0 still calls play() if the preview was running; what the player does at the very end of its timeline remains its own decision.

Other playback commands can arrive while a finger is still down. pausePlayback() is the important one, because save() pauses playback before it exports, and a later release must not start the preview again during that export. I therefore let pausePlayback(), play() and playFromStart() all close an open scrub through one small helper, endScrub(). After that, scrubTo() and finishScrub() do nothing until the next startScrub(), so the leftovers of an interrupted gesture are harmless.

reloadTimeline() needs the same treatment. It takes a playing argument that says what should happen after the new timeline is in place, with false as its default. If a scrub stayed open across that call, releasing the finger could start playback although the caller asked for none. It calls player.pause() directly rather than pausePlayback(), so it would not pick up the helper by itself, and it has to call endScrub() explicitly.

Threads need some care. The player callbacks use postValue, which suggests that they may run off the main thread, and onSeek now has to read scrubbing there. Both flags are therefore marked @Volatile. scrubTo() also writes progress with postValue instead of setValue: if a callback value is still waiting for delivery, a later postValue replaces it, whereas setValue would be overwritten as soon as the waiting value arrived. One narrow race remains, in which a callback has already passed the check just as the scrub begins. It can cost one stale value, which the next drag move corrects, so a lock is not worth having.

There is one limit that I accept. isPlaying is itself updated through postValue, so a new drag that begins immediately after the previous release could read it before the player has reported true, and that second drag would then end paused. Tracking the requested state as well as the reported state would cover this, but it would mean a second source of truth next to isPlaying. I would rather leave it out until it proves to matter.

Tests should pin down the resume rule first: a playing preview resumes after finishScrub(), and a paused one does not. Next come the interruptions, where pausePlayback() or reloadTimeline() between start and finish must leave finishScrub() without any effect. Two consecutive startScrub() calls must still resume. A callback during a scrub should change positionMs but not progress, and should change both once the scrub is over. Finally, scrubTo(1.2f) should post 1.0, and scrubTo() without an open scrub should post nothing. Since the player is created inside the class, some of this probably needs a fake context or an instrumented test.

@@ -3,7 +3,9 @@
  * MP4 file. The media comes from the SavedStateHandle and is read by the player's timeline, the
  * save pipeline and clip edits alike. Player callbacks feed the LiveData fields that the screen
  * observes, and subclasses react through the open hooks. save() pauses playback, then suspends
- * until the export task resumes or cancels its continuation.
+ * until the export task resumes or cancels its continuation. A scrub holds the player while the
+ * user drags along the timeline, writes progress itself meanwhile, and resumes playback at the
+ * end only if the preview was playing before.
  */
 package app.di
 
@@ -53,6 +55,20 @@
     val progress = MutableLiveData(0f)
     val isPlaying = MutableLiveData(false)
     val seekRequests = MutableLiveData<Event<Float>>()
+
+    /**
+     * True while a scrub is open. Volatile because the player callbacks read it on their own
+     * thread.
+     */
+    @Volatile
+    private var scrubbing = false
+
+    /**
+     * Whether finishScrub has to start playback again; only ever true while a scrub is open.
+     */
+    @Volatile
+    private var resumeAfterScrub = false
+
     var mediaHash: Int = -1
 
     /**
@@ -66,7 +82,11 @@
                 onLoaded = this@BaseEditViewModel::onLoaded
                 onSeek = { positionUs, fraction, _ ->
                     positionMs.postValue(positionUs / 1000)
-                    progress.postValue(fraction)
+                    // During a scrub the dragged fraction drives progress, so a late callback
+                    // must not pull it back.
+                    if (!scrubbing) {
+                        progress.postValue(fraction)
+                    }
                 }
                 onPlayingChanged = { playing ->
                     isPlaying.postValue(playing)
@@ -103,10 +123,12 @@
     }
 
     fun pausePlayback() {
+        endScrub()
         player.pause()
     }
 
     fun play() {
+        endScrub()
         player.play()
     }
 
@@ -220,7 +242,52 @@
         player.pauseForSeek()
     }
 
+    /**
+     * Holds the player for a drag along the timeline and remembers whether it was playing. A
+     * repeated call during the same scrub changes nothing.
+     */
+    fun startScrub() {
+        if (scrubbing) {
+            return
+        }
+        // Read before stop(), which may make the player report that it no longer plays.
+        resumeAfterScrub = isPlaying.value == true
+        scrubbing = true
+        stop()
+    }
+
+    /**
+     * Moves the preview to the dragged fraction, limited to 0..1. Ignored unless a scrub is open.
+     */
+    fun scrubTo(fraction: Float) {
+        if (!scrubbing) {
+            return
+        }
+        val target = fraction.coerceIn(0f, 1f)
+        // postValue replaces a callback value that still waits for delivery.
+        progress.postValue(target)
+        seekToFraction(target)
+    }
+
+    /**
+     * Ends the scrub and resumes playback if it was running at the start. Does nothing when
+     * another playback command has already ended the scrub.
+     */
+    fun finishScrub() {
+        val resume = resumeAfterScrub
+        endScrub()
+        if (resume) {
+            play()
+        }
+    }
+
+    private fun endScrub() {
+        scrubbing = false
+        resumeAfterScrub = false
+    }
+
     fun playFromStart() {
+        endScrub()
         player.playFromStart()
         player.play()
     }
@@ -241,6 +308,8 @@
 
     fun reloadTimeline(playing: Boolean = false, startMs: Int = 0,
                        skipSave: Boolean = false, skipCache: Boolean = false) {
+        // The playing argument decides what happens next, so an open scrub must not resume later.
+        endScrub()
         // Pauses before swapping the timeline, then prepares the player and publishes the new
         // duration.
         player.pause()
